Every user input request from the framework opens its screen the moment it arrives, and the location settings open just as abruptly. Whatever the user is doing at that point gets covered, and the app has no say in it.

Let the app hold these screens back for a while and open them later. No request may get lost: each keeps its id and type, and they open in the order they came in. The location settings need to open only once, beneath the request screens. The app should also be able to tell whether anything is waiting. Without holding, nothing changes.

The receiver turns each request into a screen immediately. `startRequestActivity` builds an intent, sets the new-task flag, puts in `requestId` and `requestType`, and calls `context.startActivity(intent)` with no condition. `onMgrLocationProvidersDisabled` does the same with the system location settings. A request that lands while the user is halfway through something in the app therefore covers it, and nothing here lets the app ask for a short delay.

The need is for a switch the app controls, because only the app knows when an interruption is bad. `SISApplication` keeps this receiver in a field and creates it with the no-argument constructor, so it already has an object to call. That makes instance methods on the receiver the natural place, and the constructor can stay as it is. I add `holdScreens()` and `resumeScreens(Context)`, with the hold off at the start, so an app that never calls them gets the same screens at the same moments as today.

Dropping requests during a hold would be simpler, but it would be wrong. According to the class comment, the screens answer the framework with the request id they were given. A request whose screen never opens would never be answered, and the framework is probably waiting for that answer. So each held request has to be kept, and it has to keep its own id.

What I keep is the finished intent, not the raw arguments. By the time the check runs, `startRequestActivity` has already filled in both extras, so the held object is exactly what would have been started. This matters for the key prompt: the comment on `mUserKeyInvalid` says the invalid key info comes right before the framework asks again, so that the prompt shows why. The request type is passed in when the request arrives and then sits in the intent, so a later resume does not have to work out that reason again.

The location settings differ from the requests. Opening them carries no request id in the intent, and opening them three times does no more for the user than opening them once. A boolean is enough there, whereas the requests need a list. The body that builds the settings intent moves into `openLocationSettings`, so the immediate path and the resume path share it. Outside a hold, every call still opens the settings, as now.

Order on resume needs a decision. The last activity started normally ends up in front, so if the settings came last they would hide a prompt that needs an answer. I therefore open the settings first and the request screens after them, in arrival order. Among the requests themselves, this gives the same sequence of starts as when they arrive one after another today.

Suppose the app is holding, and a request with id 7 arrives, then the disabled-providers call twice, then a request with id 8. Under the present lines that is four immediate `startActivity` calls: the screen for 7, the settings, the settings again, and the screen for 8. Under the new lines nothing starts during the hold, and `hasHeldScreens()` returns true. On `resumeScreens` the settings start once, then the screen for 7, then the screen for 8, each with its own type, and `hasHeldScreens()` returns false. Without a hold, the same input still gives the four starts in the old order.

`hasHeldScreens()` is there because a hold is otherwise silent. The framework may be waiting for a PIN while the user sees nothing, and the app may want to show a small hint or end its hold sooner. The method covers both the list and the settings flag, so a hold that has only caught the location call also counts as something waiting.

`resumeScreens` takes a context because the one handed to a receiver callback is best not stored for later use. Held intents already carry the new-task flag, so an application context will do. The method clears the list before it starts any request screen and iterates over a copy. It also resets the settings flag before opening the settings: if that start throws, the requests stay in the list, and a second call opens them without trying the settings again. Calling it with nothing held does nothing beyond ending the hold.

There are limits I accept and write down where they concern the caller. Held screens live in memory only, so they go if the process ends, and the method comment asks the app to keep holds short. I add no locking, because receiver callbacks normally run on the main thread, and the comment tells callers to use that thread too. If the user switches location on during a hold, the settings still open on resume. Avoiding that would mean interpreting `data`, whose form I would have to check first, and an unneeded settings page is harmless.

A test should pin down that a fresh receiver starts each screen at once, and that during a hold no activity starts. After resume, it should check the settings first and only once, then the requests in order with their original `requestId` and `requestType`, with the key prompt after an invalid key info still carrying its invalid type. It should also check that a second resume starts nothing, and that a request arriving after the resume opens immediately again.

@@ -9,10 +9,15 @@
 import de.dalnovan.sisframework.internal.log.SISLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the screen for each user input request of the framework. The screens answer through
  * SISManager.GetSISUserInputWrapper().returnResponse with the request id they were given.
+ *
+ * A screen opens as soon as its request comes in, unless the app holds the screens back with
+ * holdScreens(); they then open on resumeScreens(Context).
  */
 public class SISUserInputRequestReceiver extends de.dalnovan.sisframework.SISUserInputRequestReceiver {
 
@@ -24,12 +29,58 @@
      */
     private boolean mUserKeyInvalid = false;
 
+    /** Set between holdScreens() and resumeScreens(Context). */
+    private boolean mScreensHeld = false;
+
+    /** The request screens held back so far, in the order the framework asked for them. */
+    private final List<Intent> mHeldRequests = new ArrayList<>();
+
+    /** Set if the location settings were held back; they open once, however often they were due. */
+    private boolean mLocationSettingsHeld = false;
+
+    /**
+     * Holds back all screens of this receiver until resumeScreens(Context), for moments in which
+     * the user must not be interrupted. Keep it short: the requests stay unanswered meanwhile, and
+     * they are held in memory only. Call it on the main thread, where the requests come in.
+     */
+    public void holdScreens() {
+        mScreensHeld = true;
+    }
+
+    /**
+     * Ends holdScreens() and opens what was held back. Call it on the main thread.
+     */
+    public void resumeScreens(Context context) {
+        mScreensHeld = false;
+        // The settings go first, so that they do not cover a screen that needs an answer.
+        if (mLocationSettingsHeld) {
+            mLocationSettingsHeld = false;
+            openLocationSettings(context);
+        }
+        List<Intent> requests = new ArrayList<>(mHeldRequests);
+        mHeldRequests.clear();
+        for (Intent request : requests) {
+            context.startActivity(request);
+        }
+    }
+
+    /**
+     * Tells whether resumeScreens(Context) would open anything.
+     */
+    public boolean hasHeldScreens() {
+        return mLocationSettingsHeld || !mHeldRequests.isEmpty();
+    }
+
     private void startRequestActivity(Context context, Class<?> activityClass, int idRequest, int requestType) {
         Intent intent = new Intent(context, activityClass);
         // Receivers are no activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("requestId", idRequest);
         intent.putExtra("requestType", requestType);
+        if (mScreensHeld) {
+            mHeldRequests.add(intent);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +131,14 @@
     @Override
     protected void onMgrLocationProvidersDisabled(Context context, int idRequest, Serializable data) {
         // data lists the disabled sensing modalities; the user switches them on in the settings.
+        if (mScreensHeld) {
+            mLocationSettingsHeld = true;
+            return;
+        }
+        openLocationSettings(context);
+    }
+
+    private void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
